When a successful daily-task reply carries no task list and the float view has not held one yet, the view is left without any list. The same reply later on gives an empty one. Both cases should count as "no tasks", so the panel's state doesn't depend on request order.

On a "200" reply the present code splits on whether the view already holds a list. If taskItems is set, it is cleared and refilled, and a null task_list simply leaves it empty. If taskItems is null, the field is assigned response.task_list directly, and nothing looks at whether that value is null. The comment above says a null task_list just empties the list and that the view reads this as no tasks, but that only holds in the first branch.

Take a reply of {"api_code":"200"}, assuming the JSON key matches the field name. With taskItems holding three entries, the present lines leave an empty list. With taskItems null, the same reply leaves null, and it stays null on every such reply until one brings a real list. With the new lines both starting points end at an empty list. A first reply with two tasks gives two tasks in the same order either way.

I want one path instead of a null check added to the else branch: make sure the view has a list, clear it, then copy in whatever arrived. That keeps the property the comment cares about, since an existing list is still refilled in place and the adapter's reference stays valid. Replacing the list on every reply would be shorter but would break that. Creating the list only inside the "200" branch means a refused reply still doesn't touch the field. One small difference is that after a first load the view owns its own ArrayList and no longer shares the one inside the parsed response; I expect nothing depends on that sharing. The comment needs to cover the first reply too.

How the view copes with a null taskItems still has to be checked, but its empty-list handling is the behaviour the comment already promises. Tests should cover a null task_list against both a null and a filled taskItems, expecting an empty list each time, and should assert that a list already present is the same instance after a refill.

@@ -16,6 +16,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 class DayTaskRequestCallback extends HttpCallback {
     final DayTaskFloatView floatView;
 
@@ -30,15 +32,16 @@
         try {
             DayTaskResponse response = (new Gson()).fromJson(s, DayTaskResponse.class);
             if ("200".equals(response.getApi_code())) {
-                // Refilling the existing list keeps the adapter's reference valid. A null
-                // task_list just empties it, which the view then treats as no tasks.
-                if (this.floatView.taskItems != null) {
-                    this.floatView.taskItems.clear();
-                    if (response.task_list != null) {
-                        this.floatView.taskItems.addAll(response.task_list);
-                    }
-                } else {
-                    this.floatView.taskItems = response.task_list;
+                // Refilling the existing list keeps the adapter's reference valid; the first
+                // reply has none to refill, so it starts a new one. A null task_list leaves the
+                // list empty, which the view then treats as no tasks.
+                if (this.floatView.taskItems == null) {
+                    this.floatView.taskItems = new ArrayList<>();
+                }
+
+                this.floatView.taskItems.clear();
+                if (response.task_list != null) {
+                    this.floatView.taskItems.addAll(response.task_list);
                 }
 
                 if (this.floatView.listData == null) {
